Setting a limit on a request that already has a kind overwrites that kind. The shared idopt value means `setType("4")` followed by `setLimit("20")` sends "20", which silently turns a typed request into a different kind. Request tasks branch on specific idopt values such as "20", so the request changes shape. A limit should only supply idopt when no kind has been chosen. The comments should say so.

Today every alias setter in the idopt group writes the field unconditionally. That group runs from setContentType through setLimit, plus setOptionId. The javadoc above setRequestType records the consequence: setType("4") then setLimit("20") leaves idopt as "20". It presents this as the expected last-writer-wins behaviour. The trouble is that idopt is not a neutral slot. The card request compares getIdopt() against "20", "9999" and "9994" and adds st, us and pw only when it matches none of them. A screen that picks a kind and then sets a page limit therefore sends a different kind of request, and may drop those three parameters. Whether that happens depends only on the order of two setter calls.

The fix I want keeps the field and the wire name exactly as they are, because the server reads idopt and the tasks read it through getIdopt and getOptionId. Only the precedence changes. The kind setters keep overwriting. setLimit assigns idopt only while it is still null. I considered giving the limit its own field, but nothing reads such a field. A limit that was set alone would then no longer be sent at all, and that breaks callers that rely on it today. I also considered tracking which setter last wrote idopt, so that one limit could replace an earlier limit. That needs a flag that every kind setter, including setOptionId in the long-alias block, must clear. It spreads the change for little gain, so I keep the plain null check. I leave setValue as an overwriting setter, since nothing in these lines shows it to be a limit.

Examples under the new lines: setType("4") then setLimit("20") gives "4", where today it gives "20". setLimit("20") on a fresh object gives "20", the same as today. setLimit("20") then setType("4") gives "4", also the same as today. The one other visible difference is that two limits on one object now keep the first: setLimit("10") then setLimit("20") leaves "10" rather than "20". I document that in the javadoc rather than hide it. A test should pin all four orders down, and also check that setOptionId after setLimit still wins.

Two comments become false and must change. The file header says the last setter called wins whichever name it used. It now needs the exception for setLimit. The javadoc over setRequestType describes setType then setLimit as giving "20". I move it so it sits above the whole idopt group, with the new example. The getIdopt javadoc still says idopt is written only through the aliases from setOptionId to setLimit, which stays true.

No method names or signatures change, so every existing caller compiles unchanged. Callers that never combine a kind with setLimit, and never call setLimit twice on one object, see identical values.

@@ -1,7 +1,8 @@
 /*
  * Every field is a string with no default, so an unset value reads null. The short-named accessors
  * and the long-named aliases read and write the same fields, so the last setter called wins
- * whichever name it used. The idopt, token1 and token3 fields each accept several alias setters,
+ * whichever name it used, except that setLimit only fills an idopt that is still null. The idopt,
+ * token1 and token3 fields each accept several alias setters,
  * while token2, token4 and token5 are reached only through their short names.
  */
 package com.a.a.model;
@@ -73,17 +74,23 @@
     public void setOptionId(String value) { idopt = value; }
 
     // idopt: the kind of content or request
+    /**
+     * setContentType through setValue all overwrite idopt, so two of them on one object keep only
+     * the later value. setLimit fills idopt only while it is still null, so a limit never turns a
+     * request whose kind is already set into another kind: setType("4") then setLimit("20") leaves
+     * idopt as "4", setLimit("20") alone leaves "20", and a second setLimit keeps the first value.
+     */
     public void setContentType(String value) { idopt = value; }
-    /**
-     * setContentType through setLimit all overwrite idopt, so two calls on one object keep only
-     * the later value; for example, setType("4") then setLimit("20") leaves idopt as "20".
-     */
     public void setRequestType(String value) { idopt = value; }
     public void setType(String value) { idopt = value; }
     public void setCategoryId(String value) { idopt = value; }
     public void setChannelEpgId(String value) { idopt = value; }
     public void setValue(String value) { idopt = value; }
-    public void setLimit(String value) { idopt = value; }
+    public void setLimit(String value) {
+        if (idopt == null) {
+            idopt = value;
+        }
+    }
 
     // token1: the item the request is about
     public void setContentId(String value) { token1 = value; }
